Byte counts are shown badly near the top of each unit. A size just under the KB limit reads "1000KB" or "1000.0KB", while one byte more reads "1MB" or "1.0MB", and megabytes behave the same way. Sizes of a terabyte and beyond stay in gigabytes, for example "1024.0GB". Some MB and GB figures also round down although the real size is past the halfway point. Please make kilobyte, megabyte and gigabyte figures always stay below 1000, show very large sizes in TB with one decimal, and round from the full byte count. Other results should stay as they are.

formatSize picks a unit by comparing the raw byte count with fixed limits, and only afterwards rounds the number for display. The two steps do not know about each other, and that is the root of the odd figures. The limit for KB is 1000 * 1024 bytes, so anything below it is a kilobyte value even when rounding carries it up to 1000.

Take 1,023,999 bytes. It is below 1,024,000, so the present code divides by 1024f and gets about 999.999. With ceil true the format "0" prints "1000" with "KB", and with ceil false it prints "1000.0". One byte more enters the MB branch, where 1000 divided by 1024 is about 0.977 and prints as "1" or "1.0". The text therefore jumps from four digits to one for a single byte, and the MB branch has the same edge at its own limit.

The second problem is the shift. The MB branch computes size shr 10 before dividing, which drops up to 1023 bytes, and the GB branch computes size shr 20, which drops almost a whole megabyte. DecimalFormat rounds HALF_EVEN by default, so a value that the shift pulls back onto a tie can round down. For 2,621,940 bytes with ceil true, the shift gives 2560, the division gives exactly 2.5, and the result is "2" MB. The real value is about 2.5005, which should read "3".

The same happens in gigabytes. A size of 1,342,677,280 bytes is 1.25 GB plus 500,000 bytes, but the shift by 20 leaves 1280, so the number is exactly 1.25 and prints as "1.2". Divided from the full count it is about 1.2505, and "1.3" is the right figure.

The third gap is at the top. The last else branch takes everything from 1000 * 1024 * 1024 bytes upward, so 1,099,511,627,776 bytes come out as "1024.0" and "GB". I want a TB unit after GB, with the same step of 1024 and the same move at 1000.

I could patch the limits themselves, for instance by lowering the KB limit to the first size that rounds to 1000. That size depends on ceil, though: with no decimals it is 999.5 KB, and with one decimal it is 999.95 KB. I would need a separate pair of magic limits for each unit, and they would have to be kept in step with the rounding. It is safer to round first and let the rounded number decide whether the unit fits.

So I describe each unit above bytes once, with its label, its size in bytes and whether it always keeps a decimal. formatSize takes the first unit whose rounded number is below 1000 and falls back to the last unit if none fits. Because the unit sizes are in rising order, this reproduces the present choice everywhere except where rounding reaches 1000 or where the value belongs in TB. A further unit would then be one more entry in that list instead of another branch.

For the division I prefer BigDecimal to a double. A double holds these quotients well enough at realistic sizes, but I need the rounded number itself in order to compare it with 1000, and BigDecimal gives me that directly through setScale. The divisors are powers of two, so every quotient has a finite decimal expansion, and divide without a rounding mode cannot throw for a non-terminating result. I pass RoundingMode.HALF_EVEN explicitly because that is what DecimalFormat applies today, so genuine ties keep their present result.

Printing stays with DecimalFormat, using the same "0" and "0.0" patterns. It is created with the default locale, as now, so I do not change the digits or the decimal separator that users see. The number handed to it already has the right scale, so it has nothing left to round. The grouping setting can go, because neither pattern contains a grouping separator.

The small sizes need care, because they must not move. Zero and negative sizes still give "0" and "B". Sizes from 1 to 1023 stay in bytes and keep their present format, so 500 with ceil false is still "500.0" and "B". The limit of 1000 does not apply to bytes: 1010 bytes remain a byte figure, as today. This is also why the comments should say that the limit starts at KB.

The ceil parameter keeps its meaning of "no decimals" and does not start rounding up, despite its name. Gigabytes ignore it today and always print one decimal, and I keep that for them and extend it to terabytes, since a whole number would hide a lot at that scale. One consequence is that a size of 999.5 MB with ceil true goes from "1000" MB to "1.0" GB, which matches what sizes at the start of the GB range already print.

With the new lines, 1,023,999 bytes round to 1000 in KB, which is not below 1000, so MB is tried and gives "1" or "1.0". The 2,621,940 byte example gives "3" MB, and 1,099,511,627,776 bytes give "1.0" and "TB". For contrast, 1536 bytes with ceil false are exactly 1.5 KB and give "1.5" and "KB" both before and after.

Callers do not have to change. The cleanup item classes call formatSizeWithUnit with ceil true and the adapter calls it with ceil false, and each gets a joined string as before, only with the corrected number or unit. The signature and the two-element array stay the same. Any code that compares the returned unit with a fixed set of labels would now have to expect "TB", so that should still be checked.

The cost is a few BigDecimal objects per call, and the chosen unit is rounded twice: once to select it and once to print it. For text in a list that is probably negligible, and avoiding it would mean carrying the rounded value through the selection loop, which makes the code harder to read. I would not cache the DecimalFormat either, because it is not thread-safe and a cached one would hold on to an old locale.

A test should pin both sides of each edge. With ceil true, 1,023,487 bytes must still give "999" KB, while 1,023,488 bytes, which are exactly 999.5 KB, must give "1" MB. It should also cover the two rounding examples, zero, a negative size, 1023 bytes, the first terabyte figure and Long.MAX_VALUE. The last one has no larger unit to move to, so it stays in TB as "8388608.0". The test should fix the default locale, since the decimal separator depends on it.

@@ -3,7 +3,8 @@
  * vendor ROM is running, how to show byte counts, used memory, the weekday, storage state and app
  * icons. ROM detection runs once through initRom and is cached in romName and romVersion, which
  * isRom and getRomVersion fill on first use. The install checks read LibraryUtils.context, so
- * LibraryUtils.init must run before them.
+ * LibraryUtils.init must run before them. Byte counts are shown in B, KB, MB, GB or TB, and
+ * SIZE_UNITS describes every unit above bytes.
  */
 package com.obtarel.server.ctsshift.util
 
@@ -14,6 +15,8 @@
 import android.os.Build
 import android.os.Environment
 import android.text.TextUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Calendar
 import java.util.Locale
@@ -32,6 +35,20 @@
      */
     private var romName: String ?= null
     private var romVersion: String ?= null
+
+    /**
+     * The units above bytes, smallest first. formatSize takes the first one that fits, so the
+     * order matters.
+     */
+    private val SIZE_UNITS = listOf(
+        SizeUnit("KB", 1L shl 10, false),
+        SizeUnit("MB", 1L shl 20, false),
+        SizeUnit("GB", 1L shl 30, true),
+        SizeUnit("TB", 1L shl 40, true)
+    )
+
+    // A rounded number that reaches this limit is shown in the next unit instead.
+    private val SIZE_NUMBER_LIMIT = BigDecimal.valueOf(1000)
 
     var timeFormat = "HH:mm"
 
@@ -162,34 +179,30 @@
 
     /**
      * Returns the number and the unit separately. When ceil is true the number has no decimals,
-     * and otherwise it has one. The KB and MB limits are 1000 units, not 1024, so 1,024,000 bytes
-     * goes to the MB branch as "1.0" MB. For example, 1536 bytes with ceil false gives ["1.5",
-     * "KB"].
+     * and otherwise it has one. Gigabytes and terabytes always have one, whatever ceil says.
+     *
+     * Each unit is 1024 of the one below it, but a KB, MB or GB number never reaches 1000. The
+     * limit applies to the rounded number, so 1,023,999 bytes gives "1.0" MB and not "1000.0" KB.
+     * Bytes are kept up to 1023, and terabytes have no upper limit.
+     *
+     * For example, 1536 bytes with ceil false gives ["1.5", "KB"].
      */
     fun formatSize(size: Long, ceil: Boolean): Array<String?> {
-        val df = if (ceil) DecimalFormat("0") else DecimalFormat("0.0")
-        df.isGroupingUsed = false
-        val ret = arrayOfNulls<String>(2)
         if (size <= 0) {
-            ret[0] = "0"
-            ret[1] = "B"
-        } else if (size < 1024) {
-            ret[0] = df.format(size)
-            ret[1] = "B"
-        } else if (size < 1000 * 1024) {
-            ret[0] = df.format((size / 1024f).toDouble())
-            ret[1] = "KB"
-        } else if (size < 1000 * 1024 * 1024) {
-            // Shifting right by 10 first gives whole kilobytes. For example, 5,242,880 becomes
-            // 5120, and 5120 divided by 1024 gives "5.0" MB.
-            ret[0] = df.format(((size shr 10) / 1024f).toDouble())
-            ret[1] = "MB"
-        } else {
-            // Gigabytes always get one decimal, whatever ceil says.
-            ret[0] = DecimalFormat("0.0").format(((size shr 20) / 1024f).toDouble())
-            ret[1] = "GB"
-        }
-        return ret
+            return arrayOf("0", "B")
+        }
+        if (size < 1024) {
+            return arrayOf(sizeNumberFormat(if (ceil) 0 else 1).format(size), "B")
+        }
+        val unit = SIZE_UNITS.firstOrNull { it.round(size, ceil) < SIZE_NUMBER_LIMIT }
+            ?: SIZE_UNITS.last()
+        val number = sizeNumberFormat(unit.decimals(ceil)).format(unit.round(size, ceil))
+        return arrayOf(number, unit.label)
+    }
+
+    // Created on each call, so that it follows the current default locale.
+    private fun sizeNumberFormat(decimals: Int): DecimalFormat {
+        return if (decimals == 0) DecimalFormat("0") else DecimalFormat("0.0")
     }
 
     fun formatSizeWithUnit(size: Long, ceil: Boolean): String? {
@@ -236,4 +249,22 @@
     fun isSystemApp(packageInfo: ApplicationInfo): Boolean {
         return packageInfo.flags and ApplicationInfo.FLAG_SYSTEM > 0
     }
+
+    /**
+     * One unit for showing byte counts. bytes must be a power of two, because round relies on the
+     * division being exact.
+     */
+    private class SizeUnit(val label: String, val bytes: Long, val alwaysDecimal: Boolean) {
+
+        fun decimals(ceil: Boolean): Int {
+            return if (ceil && !alwaysDecimal) 0 else 1
+        }
+
+        // Converts the full byte count to this unit, rounded to the decimals that are shown.
+        fun round(size: Long, ceil: Boolean): BigDecimal {
+            return BigDecimal.valueOf(size)
+                .divide(BigDecimal.valueOf(bytes))
+                .setScale(decimals(ceil), RoundingMode.HALF_EVEN)
+        }
+    }
 }
